The options dialog on the main screen (promotion, more apps, rate, share, mail) is handled loosely. Pressing the feedback button and then the menu key, or tapping quickly, stacks several copies of the dialog. A config result that arrives while the dialog is open is ignored, so the featured row can be missing or can show a promotion that has since failed. Rotating the screen closes the dialog, and the open dialog is never closed when the activity is destroyed. Only one dialog should ever be open. Its featured row should follow the latest config result, and it should survive the activity being recreated.

Today `showShareOptions` builds a brand-new `Dialog` on every call. The feedback row and the menu key in `onKeyDown` both call it, and nothing checks whether a dialog is already on screen. Two presses therefore give two stacked dialogs, and the user has to close each one. If the menu key is pressed twice, the present code creates two `Dialog` instances and both are showing. I want the second call to do nothing while the first dialog is still open.

The featured row is filled exactly once, inside `showShareOptions`, from `hasFeaturedConfig` and `featuredConfig` as they stand at that moment. `onConfigLoaded` and `onConfigFailed` only flip those fields, and the file header says so: the row reflects the last config result before the dialog opened. The main case that breaks is the user who opens the dialog right away, before the config has loaded. The row is GONE and stays GONE even after `onConfigLoaded` fires. The reverse case is also wrong. After a load and then a failure, an open dialog keeps showing the stale promotion. Its click handler also reads `featuredConfig` at click time, so it uses whatever config is current then and not the one on screen.

The dialog also has no tie to the activity's lifecycle. Nothing keeps a reference to it, so `onDestroy` cannot close it, and on a rotation the window of the old activity goes away with the dialog still attached. Because nothing records that it was open, the recreated activity does not reopen it, and the user loses their place.

My plan is to keep one reference to the open dialog and one to its featured `CustomPromoView`, and to drop both whenever the dialog is dismissed. I clear them in an `OnDismissListener` rather than in each exit path. That listener covers the back key, a tap outside the dialog, and an explicit `dismiss()`. The listener only clears the fields when they still point at its own dialog, which guards against an older dialog's dismissal wiping a newer one. This needs `android.content.DialogInterface` as a new import.

The code that fills the featured row moves out of `showShareOptions` into a private method that takes the row. The dialog calls it once when it is built. `onConfigLoaded` and `onConfigFailed` call it again on the stored row while the dialog is open.

I could have rebuilt the whole dialog on every config change instead. That would cause a visible flicker, reset any scrolling, and it would dismiss and reshow a window under the user's finger. Rebinding one row is smaller and keeps the rest of the dialog untouched. The window is set to `WRAP_CONTENT` height, so it grows or shrinks when the row switches between VISIBLE and GONE.

Inside the bind method, the click handler captures the config in a final local instead of reading `featuredConfig` later. The app that opens is then always the one whose summary and icon the user is looking at. Since every load rebinds, the handler still follows the newest config.

The shimmer-cancel check appears in the click handler today ("cancelled only when both exist"). I move it into a small static helper so the same check can run in three places: on click, when a visible row is hidden because the config failed, and when the dialog is dismissed. When hiding, I only cancel if the row was VISIBLE. A row that starts out GONE should keep its animations intact in case a later config makes it visible.

The config hooks probably run on the main thread, but that still has to be checked. The fields are plain and unsynchronized, which hints at that, but once these hooks touch views the guess is no longer harmless. I therefore post the rebind through `runOnUiThread`, which runs at once when already on the UI thread. The runnable reads the fields when it runs, so two quick results in a row still end with the latest one shown.

For recreation, `onSaveInstanceState` stores one boolean under a private key saying whether the dialog is showing. At the end of `onCreate`, if that boolean is true, `showShareOptions` runs again. At that point `hasFeaturedConfig` has just been reset to false, which fits the existing comment: the reopened dialog starts without a featured row. The row then fills in live once `onConfigLoaded` arrives, which the old code could not do. `onDestroy` dismisses the open dialog before calling super, and the dismiss listener then clears the references. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so the saved flag is still true when the dialog is closed. The superclass probably does not make `onSaveInstanceState` or `onDestroy` final, because `onResume` is overridden the same way here. I declare both overrides `protected` and non-final so any subclass keeps its options.

Some edge cases need care. If the activity starts another screen from a dialog item, such as the rate screen, the dialog stays open behind it, as it does today. If the process is then killed, the saved flag brings the dialog back. That matches what the user last saw. A config failure with no dialog open only clears the flag, as before. A config load with no dialog open only sets the fields, and the next dialog picks them up.

Two examples. Open the dialog before any config, then let `onConfigLoaded` arrive. Before the change, the row stays GONE until the dialog is closed and opened again. After it, the row turns VISIBLE with the promotion's summary, text and icon in place. Next, with that dialog still open, `onConfigFailed` arrives. Before, the row keeps showing and a tap opens the old package. After, the row's shimmer is cancelled and the row goes GONE.

Callers keep working. `showShareOptions` stays public and final. `onKeyDown` still consumes the menu key and returns true. The dialog still comes from `R.layout.share_options` with the same `cpv_featured_clock` row, so a test that looks up the promo view on the latest dialog still finds it. The header comment, the `showShareOptions` doc and the comment in `onConfigFailed` all described build-time-only behavior, and I rewrite them.

Tests should check the following. Two menu-key presses leave exactly one showing dialog. After the dialog is dismissed, a new press builds a fresh one. A config loaded while the dialog is open makes the row VISIBLE with its texts. A failure afterwards makes it GONE. Saving state while the dialog is open and recreating the activity shows the dialog again.

@@ -2,15 +2,17 @@
  * Main screen: shows the current wallpaper behind the widget preview, wires buttons to the rate,
  * wallpaper, default settings and tutorial screens, and opens a dialog of promotion, more-apps,
  * rate, share and mail options. The onConfigLoaded and onConfigFailed hooks set hasFeaturedConfig
- * and featuredConfig. showShareOptions reads these each time it builds the dialog, so the featured
- * row reflects the last config result before the dialog opened. The feedback button and the
- * hardware menu key both open that dialog, and the options menu is disabled.
+ * and featuredConfig, and refresh the featured row of the dialog if it is open, so the row always
+ * reflects the latest config result. The feedback button and the hardware menu key both open that
+ * dialog; only one is open at a time, and it is opened again after the activity is recreated. The
+ * options menu is disabled.
  */
 package com.tellalia.mynameclockwidget;
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -37,12 +39,21 @@
 import xyz.hanks.library.SmallBang;
 
 public class IntroActivity extends WidgetPreviewActivity {
+    /** Key under which onSaveInstanceState records that the options dialog was open. */
+    private static final String STATE_SHARE_OPTIONS_SHOWING = "ShareOptionsShowing";
+
     /**
      * True only from an onConfigLoaded until the next onConfigFailed; featuredConfig keeps the
      * last loaded config but is ignored while this is false.
      */
     private boolean hasFeaturedConfig;
     private ConfigModel featuredConfig;
+    /**
+     * The options dialog while it is open, and its featured row; both are cleared when the dialog
+     * is dismissed, so at most one dialog exists at a time.
+     */
+    private Dialog shareOptionsDialog;
+    private CustomPromoView shareOptionsFeaturedView;
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +125,12 @@
                IntroActivity.this.startActivity(intent);
            }
         });
+
+        // A dialog that was open when the activity was recreated (for example on rotation) is
+        // opened again; its featured row fills in once a config arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_OPTIONS_SHOWING, false)) {
+            showShareOptions();
+        }
     }
 
     @Override
@@ -133,8 +150,8 @@
     }
 
     /**
-     * Consumes the menu key by returning true and opens the options dialog; other keys keep the
-     * default handling.
+     * Consumes the menu key by returning true and opens the options dialog unless it is already
+     * open; other keys keep the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -156,10 +173,15 @@
     }
 
     /**
-     * Builds a new dialog on every call and fills the featured row from the fields as they are at
-     * that moment. Each click handler logs a Flurry event before it acts.
+     * Opens the options dialog, or does nothing if it is already open, so the feedback button and
+     * the menu key never stack two dialogs. The featured row is filled from the fields now and
+     * refreshed by onConfigLoaded and onConfigFailed while the dialog stays open. Each click
+     * handler logs a Flurry event before it acts.
      */
     public final void showShareOptions() {
+        if (shareOptionsDialog != null && shareOptionsDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.share_options);
@@ -172,32 +194,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         final CustomPromoView featuredView = (CustomPromoView) dialog.findViewById(R.id.cpv_featured_clock);
-        // Summary, text and icon bitmap come from the promotion of the last loaded config.
-        if (hasFeaturedConfig) {
-            featuredView.setSummaryText(featuredConfig.promotion.summary);
-            featuredView.setTvText(featuredConfig.promotion.text);
-            featuredView.setIconBitmap(featuredConfig.promotion.iconBitmap);
-            featuredView.setVisibility(View.VISIBLE);
-            featuredView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(final View view) {
-                    FlurryUtils.trackOneValueEvent("FeaturedClock", featuredConfig.promotion.packageName);
-                    // The shimmer animations are cancelled only when both exist.
-                    if (featuredView.getShimmerAnimationTitle() != null && featuredView.getShimmerAnimationSummary() != null) {
-                        featuredView.getShimmerAnimationTitle().cancel();
-                        featuredView.getShimmerAnimationSummary().cancel();
-                    }
-                    // openAppLink receives the promotion's package name and both link prefixes
-                    // from resources.
-                    DimensionUtils.openAppLink(IntroActivity.this, featuredConfig.promotion.packageName,
-                            IntroActivity.this.getString(R.string.app_link),
-                            IntroActivity.this.getString(R.string.app_link_browser));
-                }
-            });
-        } else {
-            // With no featured config the row is removed from the layout (GONE), not just hidden.
-            featuredView.setVisibility(View.GONE);
-        }
+        bindFeaturedView(featuredView);
         final CustomViewSummaryAndDialogWithIcon moreAnalogClocks = (CustomViewSummaryAndDialogWithIcon) dialog.findViewById(R.id.cvsd_more_analog_widgets);
         moreAnalogClocks.setSummaryText(getResources().getString(R.string.more_summary));
 
@@ -287,7 +284,97 @@
             }
         });
 
+        // The references are dropped when the dialog goes away, however it is closed, so the next
+        // call builds a fresh dialog and config updates stop touching the old one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(final DialogInterface dialogInterface) {
+                stopFeaturedShimmer(featuredView);
+                if (shareOptionsDialog == dialog) {
+                    shareOptionsDialog = null;
+                    shareOptionsFeaturedView = null;
+                }
+            }
+        });
+        shareOptionsDialog = dialog;
+        shareOptionsFeaturedView = featuredView;
         dialog.show();
+    }
+
+    /**
+     * Fills the featured row from the promotion of the last loaded config, or removes it from the
+     * layout (GONE, not just hidden) when there is none. It may be called again on a row that is
+     * already showing.
+     */
+    private void bindFeaturedView(final CustomPromoView featuredView) {
+        if (!hasFeaturedConfig) {
+            // Only a row that was showing has animations worth stopping.
+            if (featuredView.getVisibility() == View.VISIBLE) {
+                stopFeaturedShimmer(featuredView);
+            }
+            featuredView.setVisibility(View.GONE);
+            return;
+        }
+        // The click handler keeps the config the row shows, so it opens the app on screen.
+        final ConfigModel config = featuredConfig;
+        featuredView.setSummaryText(config.promotion.summary);
+        featuredView.setTvText(config.promotion.text);
+        featuredView.setIconBitmap(config.promotion.iconBitmap);
+        featuredView.setVisibility(View.VISIBLE);
+        featuredView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                FlurryUtils.trackOneValueEvent("FeaturedClock", config.promotion.packageName);
+                stopFeaturedShimmer(featuredView);
+                // openAppLink receives the promotion's package name and both link prefixes
+                // from resources.
+                DimensionUtils.openAppLink(IntroActivity.this, config.promotion.packageName,
+                        IntroActivity.this.getString(R.string.app_link),
+                        IntroActivity.this.getString(R.string.app_link_browser));
+            }
+        });
+    }
+
+    /**
+     * Cancels the featured row's shimmer animations; they are cancelled only when both exist.
+     */
+    private static void stopFeaturedShimmer(final CustomPromoView featuredView) {
+        if (featuredView.getShimmerAnimationTitle() != null && featuredView.getShimmerAnimationSummary() != null) {
+            featuredView.getShimmerAnimationTitle().cancel();
+            featuredView.getShimmerAnimationSummary().cancel();
+        }
+    }
+
+    /**
+     * Rebinds the featured row of the open dialog, if any, on the UI thread; the fields are read
+     * when the rebind runs, so the latest config result wins.
+     */
+    private void refreshOpenFeaturedView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (shareOptionsFeaturedView != null) {
+                    bindFeaturedView(shareOptionsFeaturedView);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity opens the dialog again instead of losing it.
+        outState.putBoolean(STATE_SHARE_OPTIONS_SHOWING, shareOptionsDialog != null && shareOptionsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed with the activity so its window does not outlive it; the dismiss
+        // listener clears the references.
+        if (shareOptionsDialog != null && shareOptionsDialog.isShowing()) {
+            shareOptionsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void onResume() {
@@ -306,12 +393,15 @@
         super.onConfigLoaded(config);
         hasFeaturedConfig = true;
         featuredConfig = config;
+        // An open dialog shows the new promotion at once.
+        refreshOpenFeaturedView();
     }
 
     @Override
     protected final void onConfigFailed() {
-        // Hides the featured row in dialogs built from now on.
+        // Hides the featured row in the open dialog and in dialogs built from now on.
         super.onConfigFailed();
         hasFeaturedConfig = false;
+        refreshOpenFeaturedView();
     }
 }
